The task form on the consignment screen can create the same task more than once. Each tap on the create button starts a new location request, and every location result that arrives goes straight on to build and send a task. A quick double tap, or several fixes from one request, therefore sends duplicates. After a task is created, the filled-in form also stays on screen, so one more tap sends it again.

One tap should produce at most one task. The button should be unavailable while a request is pending, and the form should be emptied after a successful creation. After a failure the user's input should stay so they can retry. This matters because duplicate tasks land on the responsible person's list.

Today the create button only forwards to the presenter. In `onClick`, the `btn_create_new_tasks_inc` case calls `consigmentPresenter.getLocation()` and nothing else. Nothing records that a request is underway, and the button stays enabled. The presenter later answers through `locationResult(la, lo)`. When both coordinates are non-zero, that method stores them in `latit` and `lontit` and calls `creatingTask()`. `creatingTask()` checks that the four fields are non-empty, builds a `CreateTasksModel` and hands it to `consigmentPresenter.createNewTask`.

There are two routes to duplicates here. The first is the user. Two taps in quick succession start two location requests, each `locationResult` call runs `creatingTask()`, and two identical tasks go out. The second is the location source. `getLocation` in the presenter probably registers for location updates rather than asking for a single value. If it delivers more than one fix, each one reaches `locationResult` and sends the same task again without any further tap. The screen has no notion of "this result belongs to a request that was already handled", so it cannot tell these cases apart.

A third, quieter route is the form itself. After success, `createdTasks()` only shows a toast and `setTaskResponse` opens `SupervisorCreatedTask` for result. The deadline, name, theme and note keep their text. When the user comes back from the created-task screen, the form still looks ready and one tap sends the same task again.

I want a small state machine on the activity with three states: idle, waiting for a location, and sending. It lives next to the coordinate fields as an int with three private static final constants, which matches the plain style of the class.

A single boolean is not enough. If one flag only meant "busy", a second location fix arriving while `createNewTask` is still in flight would pass the busy check and send again. `locationResult` must act only while the screen is waiting for a location. Once `creatingTask()` has taken a fix, the state moves to sending and later fixes are ignored.

The transitions are simple. A tap on the button does nothing unless the state is idle. Otherwise it moves to waiting, disables `btnCreateTask` and asks for a location. `locationResult` returns at once unless the state is waiting. `creatingTask()` moves to sending just before `createNewTask`, so even a synchronous callback from the presenter sees the right state. If the field check fails, the request ends without clearing anything, since the user needs to fill the missing field and keep the rest.

A single private helper ends a request. It sets the state back to idle, re-enables the button and optionally empties the form. It clears the three `EditText`s through `getText().clear()` and sets the deadline `TextView` to an empty string. That matches what the `isEmpty()` checks in `creatingTask()` treat as "not filled".

Ending a request happens in five places. `setTaskResponse` and `createdTasks` are the success callbacks and end with clearing. The presenter may call both for one task; the second call just repeats the same idle state and empty fields, which is harmless. The location failure branch in `locationResult` (a zero in either coordinate) ends without clearing and keeps its existing toast. The failed field check in `creatingTask()` ends without clearing and keeps the `fill_all_fields` toast. Finally, `errorResponse` ends a pending request without clearing when the state is not idle. That is probably how the presenter reports a failed `createNewTask` or a failed location request, and this still has to be checked in the presenter. If the presenter had a failure path that called back nowhere, the button would stay disabled until the screen is reopened. That is still better than silent duplicates, and it is the thing to verify.

Routing failures through `errorResponse` has a side effect. The activity itself calls `errorResponse` from the debt-window click listener when the local debt is not positive. Tapping the debt area while a task is being sent would then reset the state and unlock the button mid-request, which reopens the duplicate door. So that one call becomes a direct `Toast.makeText` with the same text and length. The user sees exactly the same message, and a comment says why it bypasses `errorResponse`.

Other presenter errors, such as the debt statistics load or a payment failure, still go through `errorResponse`. If one of them lands while a task is pending, it would unlock the button early. That is unlikely, because statistics load once at start and the payment dialog is modal. The cost would be one possible extra tap, not a stuck screen, so I accept it rather than splitting the error callback that `ConsigmentViewView` defines.

I considered moving the field check before the location request, so a half-filled form never triggers a location lookup. That changes when the `fill_all_fields` toast appears relative to the location toast, and it is a separate improvement. I also considered debouncing taps by time. A time window does nothing for repeated location fixes and is arbitrary, while the state ties the lock to the actual request. Disabling the button alone is not enough either, because repeated fixes do not go through the button at all.

For Agents, `viewCreateTask` is `GONE`, so none of this flow is reachable and the initial idle state changes nothing for them. The deadline picker, the debt display, the payment flow and the statistics list are untouched. `setTaskResponse` still opens `SupervisorCreatedTask` with request code 100, the `taskModel` and `responsibleID` extras, and the point name set on the result. The messages and toasts stay as they are.

Take an example: a user with the role "Supervisor" fills all four fields and taps the button twice, and the location source then delivers two fixes of (42.87, 74.59). Under the present lines, every fix that arrives reaches `creatingTask()`, so this yields up to four `createNewTask` calls. Under the new lines, the second tap is ignored because the state is waiting. The first fix moves the state to sending and produces one `createNewTask`, and the second fix is dropped because the state is no longer waiting. Later, after `setTaskResponse`, the fields are empty, so a third tap gets a location but then stops at the field check with the `fill_all_fields` toast.

In a second example the name field is empty. Today the tap leads to the `fill_all_fields` toast and the button stays usable, and that stays true. Afterwards the state is idle again, the other three fields keep their text, and the next tap after filling the name goes through normally. A fix of (0.0, 74.59) still shows the geo-data toast, and now also returns the button to enabled with the input intact.

A test should check that a second tap before any callback issues no second `getLocation`. It should check that two `locationResult` calls after one tap give exactly one `createNewTask`. It should check that `locationResult` while idle does nothing. After `setTaskResponse` or `createdTasks`, the four fields should be empty and the button enabled. After `errorResponse`, a zero coordinate or a failed field check, the button should be enabled and the fields unchanged. The debt-window message for a point with zero local debt should still show the same text without touching a pending request.

@@ -107,6 +107,20 @@
      */
     private double latit = 0.0, lontit = 0.0;
 
+    /**
+     * States of one task request: nothing pending, waiting for the location fix started by the
+     * create button, and the task already handed to the presenter.
+     */
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_WAITING_LOCATION = 1;
+    private static final int TASK_SENDING = 2;
+
+    /**
+     * Current task request state. Further taps and location fixes that arrive outside the
+     * waiting state are ignored, so one tap produces at most one task.
+     */
+    private int taskCreationState = TASK_IDLE;
+
     private Realm realm;
 
     private User user;
@@ -159,7 +173,9 @@
             if (salePointModel.getDebtLocal() > 0) {
                 consigmentPresenter.showAmortizationDialog(salePointModel, salePointModel.getDebtLocal());
             } else {
-                errorResponse("У данной торговой точки долг отсутствует");
+                // Shown directly: errorResponse also ends a pending task request, and this
+                // message has nothing to do with one.
+                Toast.makeText(this, "У данной торговой точки долг отсутствует", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -183,6 +199,11 @@
 
     @Override
     public void errorResponse(String localizedMessage) {
+        // An error reported while a task request is pending ends that request; the entered
+        // fields are kept so the user can try again.
+        if (taskCreationState != TASK_IDLE) {
+            finishTaskCreation(false);
+        }
         Toast.makeText(this, localizedMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -218,10 +239,12 @@
 
     /**
      * Opens the created-task screen with request code 100, putting the point's name into the task
-     * and passing the responsible id as the responsibleID extra.
+     * and passing the responsible id as the responsibleID extra. The pending request ends here and
+     * the form is emptied, so coming back to this screen does not resend the same task.
      */
     @Override
     public void setTaskResponse(TasksModel result) {
+        finishTaskCreation(true);
         Intent intent = new Intent(this, SupervisorCreatedTask.class);
         result.setSalePointName(salePointModel.getName());
         intent.putExtra("taskModel", result);
@@ -236,8 +259,14 @@
 
     @Override
     public void locationResult(double la, double lo) {
+        if (taskCreationState != TASK_WAITING_LOCATION) {
+            // A fix that arrives after the request already took one, or without any request,
+            // must not create another task.
+            return;
+        }
         if (la == 0.0 || lo == 0.0) {
             Toast.makeText(this, "Не возможно определить гео данные!", Toast.LENGTH_SHORT).show();
+            finishTaskCreation(false);
         } else {
             latit = la;
             lontit = lo;
@@ -247,6 +276,7 @@
 
     @Override
     public void createdTasks() {
+        finishTaskCreation(true);
         Toast.makeText(this, "Задача успешно создан!", Toast.LENGTH_SHORT).show();
     }
 
@@ -257,6 +287,12 @@
                 consigmentPresenter.dialogDataPicker();
                 break;
             case R.id.btn_create_new_tasks_inc:
+                if (taskCreationState != TASK_IDLE) {
+                    // A task request is already pending; a second tap must not start another.
+                    break;
+                }
+                taskCreationState = TASK_WAITING_LOCATION;
+                btnCreateTask.setEnabled(false);
                 consigmentPresenter.getLocation();
                 break;
         }
@@ -283,9 +319,29 @@
             createTask.setLatitude(latit);
             createTask.setLongitude(lontit);
 
+            // Marked as sending before the call, so later location fixes are ignored even if the
+            // presenter answers synchronously.
+            taskCreationState = TASK_SENDING;
             consigmentPresenter.createNewTask(createTask);
         } else {
             Toast.makeText(this, fill_all_fields, Toast.LENGTH_SHORT).show();
+            finishTaskCreation(false);
+        }
+    }
+
+    /**
+     * Ends the current task request and unlocks the create button. After a successful request the
+     * form is emptied so the same task is not sent again by another tap; after a failure the
+     * entered values stay for a retry.
+     */
+    private void finishTaskCreation(boolean clearForm) {
+        taskCreationState = TASK_IDLE;
+        btnCreateTask.setEnabled(true);
+        if (clearForm) {
+            tvChooseDeadLine.setText("");
+            etChooseName.getText().clear();
+            etChooseTheme.getText().clear();
+            etChooseNote.getText().clear();
         }
     }
 }
